When a WeChat account login starts while no current activity is available, the caller never gets a result. It should get an immediate failure result, code 3, just like the other reasons the entry activity cannot be opened. Otherwise the login UI can wait forever.

In loginWithAccount, the intent is built with JKSystem.GetCurrentActivity() as its context. Further down, the current activity is fetched a second time. Only if that second lookup is non-null is startActivityIfAllowed called. The comment there says that with no current activity the intent is dropped and nothing is reported. So the listener stored on this call is never told anything. notifyResult only fires from the entry activity, the cancel handler and the token callbacks, and that activity never starts in this case. If the first lookup is also null, the Intent constructor probably fails on the null context before the check is even reached. Either way, the caller has no clean outcome.

I want to look up the current activity once, before the intent is built. If it is null, report code 3 with "未能打开微信" and return. That is the same message the entry activity already sends through notifyResult when WeChat cannot be opened, so callers see a familiar text. The other early failures in this method call listener.onResult directly with code 3, so this path does the same rather than going through notifyResult and its running flag. The same activity object then serves as the Intent context and as the starter. This removes the second lookup and its silent null branch, and the two uses can no longer disagree. Handling the null only at the start point would keep the fragile Intent construction with a possibly null context, so I move the check up instead.

One ordering detail changes. With no current activity and a wrong activity class name, the caller now gets "未能打开微信" rather than the configuration error, because the activity check comes first. With a valid activity, nothing changes: the class check, the four extras with Type 1, and the start all happen as before. A test should pin down that with GetCurrentActivity() returning null, the listener receives exactly one onResult(3, "未能打开微信", null) and no activity is started.

For example, with WeChat installed and supported, a valid class name and no current activity, today the listener hears nothing. Afterwards it receives code 3 with "未能打开微信". With a current activity present, the entry activity starts as it does today.

@@ -89,12 +89,26 @@
                             null);
                 }
             } else {
+                JKBaseActivity baseActivity = JKSystem
+                        .GetCurrentActivity();
+
+                // Without a current activity there is nothing to start the entry activity from,
+                // so the caller hears code 3 instead of waiting for a result that never comes.
+                if (baseActivity == null) {
+                    if (listener != null) {
+                        listener.onResult(3,
+                                "未能打开微信",
+                                null);
+                    }
+                    return;
+                }
+
                 Intent loginIntent;
 
                 try {
                     // The activity class is resolved by the name given in the params. An unknown
                     // name reports code 3 and returns before any extras are added.
-                    loginIntent = new Intent(JKSystem.GetCurrentActivity(), Class.forName(wechatLoginParams.getActivityClassName()));
+                    loginIntent = new Intent(baseActivity, Class.forName(wechatLoginParams.getActivityClassName()));
                 } catch (ClassNotFoundException e) {
                     if (listener != null) {
                         listener.onResult(3,
@@ -114,13 +128,7 @@
                 loginIntent.putExtra("Scope",
                         wechatLoginParams.getScope());
 
-                JKBaseActivity baseActivity = JKSystem
-                        .GetCurrentActivity();
-
-                // With no current activity, the intent is dropped and nothing is reported.
-                if (baseActivity != null) {
-                    baseActivity.startActivityIfAllowed(loginIntent);
-                }
+                baseActivity.startActivityIfAllowed(loginIntent);
             }
         }
     }
